The multi-part command reply is fragile. It only finishes once the text reaches count × chunkSize characters, so a shorter last part leaves it waiting until it times out. The count is read again whenever nothing has been gathered yet, so a first reply made only of the count lets the next part lose its first two characters, or even replace the count. Replies that arrive after success keep growing the buffer and report success again.

The reply should be complete once the announced number of parts has arrived. Success should be reported only once, and the buffer should stay fixed after that.

Today the callback decides whether a reply carries the part count by looking at the buffer. If the buffer is empty and the reply has at least two characters, the first two are split off as lengthStr. When those two characters match the two-digit pattern they become expectedLength. When expectedLength is set, the rest of the reply is appended, and success is sent once buffer.length() reaches expectedLength * chunkSize, or when the count is zero.

Using buffer emptiness as the test for "no count read yet" causes the first flaw. Suppose the first notification is exactly "03". expectedLength becomes 3, but an empty string is appended, so the buffer stays empty. The next reply, say "12ABCDEFGHIJKLMNOP", meets the same condition again. Its "12" is split off, matches the pattern, and replaces the count with 12, and only "ABCDEFGHIJKLMNOP" is appended. Even when the next part starts with letters, its first two characters are still thrown away, because the split happens before the digit check. The real test is whether expectedLength is still null, and I key the header handling on that. Once a count is known, every later reply is appended whole and the count never changes.

The second flaw is the completion rule. It counts characters and never counts parts. The one known caller builds the operation with chunkSize 6 * 3, which is 18. Take a first reply of "02" plus 18 characters, followed by a last part of 10 characters. The buffer holds 28 characters against a target of 36, so success never comes and the operation probably runs into its 5000 ms timeout as a failure, even though both announced parts arrived. Under the new rule I count the parts received and finish as soon as that count reaches expectedLength. Success then comes with the 28 characters in the buffer.

I keep the character target alongside the part count and complete on whichever is reached first. A count of zero also still completes at once. Where the count is read the same way, a reply sequence that finishes today therefore still finishes, though the part count can end it sooner with less in the buffer. With chunkSize 20 and "03" plus 20 characters, followed by two 20-character parts, both rules agree: three parts and 60 characters. I also considered changing only the header test and leaving completion as it is. That would fix the data loss but leave the short-last-part timeout in place, and that is the more likely field failure.

A reply counts as a part only when it carries characters after the count is stripped. Otherwise a bare "03" header would count as part one, and the operation would finish after two more parts with one part's worth of data missing. An empty notification after the count also adds nothing and is not counted. A one-character reply does count, because it carries data.

The third flaw is what happens after success. Nothing stops further notifications from being appended, and every one of them passes the length check again and calls sendResult(true) again. I add a flag that is set just before success is sent. The callback checks it first and logs and ignores anything that arrives afterwards, so the buffer the caller reads stays exactly as it was at completion. stop() sets the same flag, so a late notification after the operation ends also leaves the buffer alone. The field comment says this.

Replies that come before any count keep today's outcome. If the reply is shorter than two characters, or its first two characters are not digits, it is dropped. I now log that it was dropped, where today it vanished silently, and that helps when a device answers out of step.

start() now resets the buffer, the count, the part counter and the flag before writing the command. If the framework ever starts the same operation again, probably on a retry, it then begins clean. Without the reset it would keep a stale count, and with the new flag it would ignore every reply. The caller reads command and buffer after the result, and both keep their names and types. The public expectedLength and lengthPattern fields stay as they are.

The completion check moves into a small private method. It unboxes expectedLength once, and it is only called after the count is set. I keep the anonymous callback's existing way of reaching sendResult through a BleOperation local, and I keep the buffer log after the check, as it is now. The class comment and the worked example above the check are updated, because the old wording about splitting off the count only while the buffer is empty is no longer true.

A test should pin down each case. First, the bare "03" header followed by parts starting with digits: the count stays 3 and nothing is stripped. Second, "02" plus 18 characters followed by a 10-character part with chunkSize 18: exactly one success and a 28-character buffer. Third, a count of "00": immediate success. Fourth, extra notifications after success: no second result and no change to the buffer. Fifth, replies before the count: they are dropped. Last, 20-character parts in the worked example: completion after the third part, as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a text command and gathers a multi-part text reply from notifications. The first reply
- * starts with a two-digit part count, and the rest of each reply is appended to buffer. Success is
- * sent once the buffer holds count × chunkSize characters. A write that cannot be started fails at
- * once.
+ * starts with a two-digit part count, and the rest of each reply is appended to buffer; replies
+ * that arrive before a count are dropped. Success is sent once, as soon as count parts have been
+ * received or the buffer holds count × chunkSize characters, whichever comes first. Replies after
+ * that are ignored. A write that cannot be started fails at once.
  */
 package app.ble.operation2;
 
@@ -30,6 +31,16 @@
 	 */
 	public Integer expectedLength;
 	public Pattern lengthPattern = Pattern.compile("\\d\\d");
+	/**
+	 * Number of parts received so far. A reply counts as a part only when it carries characters
+	 * after the count is stripped.
+	 */
+	public int partsReceived;
+	/**
+	 * Set once success has been sent or the operation stopped; later replies are ignored so the
+	 * buffer no longer changes.
+	 */
+	public boolean responseComplete;
 
 	public BleGattCallback callback = new BleGattCallback() {
 		@Override
@@ -39,33 +50,38 @@
 
 			Timber.d("Received response [%s] for command [%s]", response, ExecuteMultiPartCommandOperation.this.command);
 
-			// the first two digits of the first part carry the number of parts
-			String lengthStr = null;
-			// The first two characters are split off as the count only while buffer is empty, even
-			// when they are not digits. In that case expectedLength stays null and nothing is
-			// appended.
-			if (ExecuteMultiPartCommandOperation.this.buffer.length() == 0 && response.length() >= 2) {
-				lengthStr = response.substring(0, 2);
+			if (ExecuteMultiPartCommandOperation.this.responseComplete) {
+				Timber.d("Ignoring response [%s], command [%s] is already complete", response, ExecuteMultiPartCommandOperation.this.command);
+				return;
+			}
+
+			// the first two digits of the first part carry the number of parts. They are split off
+			// only while no count has been read, so every later part is appended whole.
+			if (expectedLength == null) {
+				if (response.length() < 2 || !lengthPattern.matcher(response.substring(0, 2)).matches()) {
+					Timber.d("Dropping response [%s], no part count received yet", response);
+					return;
+				}
+				expectedLength = Integer.valueOf(response.substring(0, 2));
 				response = response.substring(2);
 			}
 
-			if (lengthStr != null && lengthPattern.matcher(lengthStr).matches()) {
-				expectedLength = Integer.valueOf(lengthStr);
+			ExecuteMultiPartCommandOperation.this.buffer.append(response);
+			if (response.length() > 0) {
+				ExecuteMultiPartCommandOperation.this.partsReceived++;
 			}
 
-			if (expectedLength != null) {
-				ExecuteMultiPartCommandOperation.this.buffer.append(response);
+			// With chunkSize 20 and a first reply of "03" plus 20 characters, the target is three
+			// parts or 60 characters, reached after two more parts. A shorter last part still
+			// completes by its count, a count of 00 completes at once, and overshooting the
+			// character target still completes.
+			if (allPartsReceived()) {
+				ExecuteMultiPartCommandOperation.this.responseComplete = true;
+				BleOperation e = ExecuteMultiPartCommandOperation.this;
+				e.sendResult(true);
+			}
 
-				// With chunkSize 20 and a first reply of "03" plus 20 characters, the target is 60
-				// characters, reached after two more 20-character parts. A count of 00 completes
-				// at once, and overshooting the target still completes.
-				if (ExecuteMultiPartCommandOperation.this.buffer.length() >= expectedLength * chunkSize || expectedLength == 0) {
-					BleOperation e = ExecuteMultiPartCommandOperation.this;
-					e.sendResult(true);
-				}
-
-				Timber.d("Buffer: %s", ExecuteMultiPartCommandOperation.this.buffer.toString());
-			}
+			Timber.d("Buffer: %s", ExecuteMultiPartCommandOperation.this.buffer.toString());
 
 		}
 	};
@@ -86,6 +102,10 @@
 	@Override
 	public void start() {
 		Timber.d("start: " + toString());
+		buffer.setLength(0);
+		expectedLength = null;
+		partsReceived = 0;
+		responseComplete = false;
 		characteristic.setValue(command);
 		boolean commandStarted = connection.writeCharacteristic(characteristic);
 		Timber.d("command %s started: %b", command, commandStarted);
@@ -96,7 +116,15 @@
 
 	@Override
 	public void stop() {
+		responseComplete = true;
+	}
 
+	/**
+	 * Only called once expectedLength is set.
+	 */
+	private boolean allPartsReceived() {
+		int count = expectedLength;
+		return count == 0 || partsReceived >= count || buffer.length() >= count * chunkSize;
 	}
 
 	@Override
